Scripts can be injected into the page today only by turning them into a `javascript:` URL and loading it. The call only works on the UI thread. Nothing can be read back from the page. If the script's last value is a string, the engine may replace the loaded document with that text. Bridge callbacks and helpers may want to inject from other threads, and some callers need the result of what they ran. Injection should be safe to request from any thread, should not disturb the page, and should optionally report the script's result. Existing one-argument callers must keep working unchanged.

The only way this view runs JavaScript is `injectScript`. It logs the script and calls `loadUrl("javascript:" + script)`. Three things about that are weak.

The first is threading. WebView methods must be called on the thread that owns the view, which is the main thread here. `injectScript` calls `loadUrl` on whatever thread calls it. On newer platforms a WebView call from another thread is rejected outright. On older ones it is quietly unsafe. Two callers inject through this method: the classic arch builds a string and injects it, and a utility class injects too. The classic arch does so in response to bridge messages, so it is plausible that one of them ends up off the UI thread. The method should handle that itself rather than making every caller remember it.

The second is that a `javascript:` URL is navigation, not evaluation. When the completion value of the script is a string, the engine may treat it as the new document content. Take a call like `injectScript("document.title")`. Under the present lines, the page can be replaced by a bare text document holding the title. Any statement sequence that happens to end in a string expression carries the same risk.

The third is that the result is lost. No caller can learn what the script evaluated to, so anything that needs a value back has to route it through the bridge.

Since Android 4.4, `WebView.evaluateJavascript(String, ValueCallback<String>)` addresses the second and third problems. It evaluates the script in the current document without navigating, and it hands the completion value to a callback as a JSON string. On older versions the only option is still the `javascript:` URL.

I therefore keep the one-argument `injectScript` with its exact signature and make it delegate to a new overload. The overload takes the script plus an optional `ValueCallback<String>`. On API 19 and above it calls `evaluateJavascript`. Below that it falls back to the same `loadUrl("javascript:" + script)` as today. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. `Build` is already imported, and a `@SuppressLint("NewApi")` on the private worker keeps lint quiet in the same way the class already uses `SuppressLint`.

On the legacy path the callback is still invoked, with null, right after the URL has been loaded. That way a caller waiting on the callback is not left hanging. The null means "no value available", which differs from the JSON text `"null"` that `evaluateJavascript` gives for an undefined result. The doc comment states this. A callback that always fires on the UI thread is simpler for callers than one that fires only on some versions.

For threading, I check `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread, the work is posted to a `Handler` bound to the main looper and held as a final field. On the main thread it runs immediately, as today.

I use a dedicated handler rather than `View.post`. `View.post` on a view that is not attached yet parks the runnable until attachment. `RalnevanWebManager` creates its web view from the application context, and there the point of attachment is not something this class controls. A main-looper handler runs the script as soon as the main thread is free, whether or not the view is attached. That matches what an immediate `loadUrl` does on the UI thread today.

Scripts posted from background threads run in the order they were posted, because the handler queue is FIFO. A script injected directly on the UI thread while posted ones are still pending runs before them. That is inherent to running UI-thread calls immediately, and the doc comment only promises ordering among posted calls. Logging moves into the worker, so the verbose line is written when the script actually runs, with the same "injectScript: " prefix.

Posting creates one new obligation. A script can be queued and the view destroyed before it runs, which would call into a destroyed WebView. So I override `destroy()` to clear the handler's pending callbacks before calling `super.destroy()`. This only drops work that this class itself queued. Nothing else about destruction changes.

The other changes follow from this. There are imports for `Handler`, `Looper` and `ValueCallback`. The class comment gains a line saying scripts can be run from any thread. The javadoc of `injectScript` describes the posting. None of the constructors, the user agent, the cookie setup or `getTunnelClient` change.

A caller on API 19+ will notice some differences. Scripts whose last value is a string no longer replace the page. A literal percent sign in a script may now reach the engine verbatim instead of possibly being percent-decoded as part of a URL. Calls from background threads no longer fail. Below API 19 the behavior of the one-argument method is byte for byte the old `loadUrl` call, except for the thread hop.

Two examples show the difference. First, `injectScript("document.title", cb)` on the UI thread under API 21 currently cannot exist, and the one-argument form can blank the page. With the change, the page stays and `cb` receives the title JSON-quoted, for instance `"\"Home\""`. Second, `injectScript("init();")` from a worker thread currently calls `loadUrl` off the UI thread. With the change, it is posted, runs on the main thread, and is logged there.

Tests should pin down several things: that a string-valued script leaves the document intact on API 19+; that the callback receives the JSON value there and null below; that background-thread calls run on the main looper in posting order; and that `destroy()` prevents a queued script from running.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,7 +17,8 @@
 /**
  * Implementation of WebView.
  * <p/>
- * This class will manage setting of WebView.
+ * This class will manage setting of WebView, and runs scripts in the loaded page from any
+ * thread.
  * </p>
  */
 @SuppressLint("ViewConstructor")
@@ -24,6 +28,9 @@
 
     /** The activity the page's tunnel messages act on; null for the context constructor. */
     private Activity tunnelClient = null;
+
+    /** Posts script injections made off the UI thread onto it. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor.
@@ -97,12 +104,62 @@
 
     /**
      * Runs a script in the loaded page.
+     * <p/>
+     * May be called from any thread; off the UI thread the script is posted to the UI thread,
+     * and posted scripts run in the order they were posted.
      *
      * @param script
      *            JavaScript statements
      */
     public void injectScript(final String script) {
+        injectScript(script, null);
+    }
+
+    /**
+     * Runs a script in the loaded page and reports the value of its last statement.
+     * <p/>
+     * On Android 4.4 and later the value is handed to the callback as JSON, as
+     * {@link WebView#evaluateJavascript(String, ValueCallback)} gives it, and the page is not
+     * navigated. Older versions cannot read the value back, so the callback gets null once the
+     * script has been sent.
+     *
+     * @param script
+     *            JavaScript statements
+     * @param resultCallback
+     *            receives the result on the UI thread; may be null
+     */
+    public void injectScript(final String script, final ValueCallback<String> resultCallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script, resultCallback);
+                }
+            });
+            return;
+        }
+        runScript(script, resultCallback);
+    }
+
+    @SuppressLint("NewApi")
+    private void runScript(final String script, final ValueCallback<String> resultCallback) {
         Logger.verbose(TAG, "injectScript: " + script);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, resultCallback);
+            return;
+        }
         loadUrl("javascript:" + script);
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Drops scripts still waiting to be posted to the UI thread, then destroys the web view.
+     */
+    @Override
+    public void destroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.destroy();
     }
 }
